After a pull to refresh, the free-book page can mix old and new data. When a new response holds fewer books or fewer sections, the unfilled slots keep showing books from the earlier response, and tapping them does nothing. When a response reports success but lacks its payload, the stored books are thrown away while the page still displays them, and the pull animation keeps running. We want every readable response to replace the displayed books completely, with no book left in a slot it does not fill. An unreadable response should leave the page intact and still end the pull.

The page treats a refresh as clearing some lists and drawing over some views, and those two halves do not always agree. The lists are emptied whenever refreshing is true, but the views are only written where the new response has something to write. Anything the new response does not reach stays on screen with no data behind it, and that is the common root of the faults I want to remove.

The first fault is the stale slot. The comment on bindFirstSection states it outright: a slot whose index is past the list is left untouched and keeps whatever an earlier response put there. The same happens at a larger scale when a section is absent, because a binder such as bindSixthSection only runs when recommendSections holds more than five entries. If the section disappears, nobody visits its slots at all.

Take section 0 with books A and B in the first response and only C after a pull. Under the present lines ninthBooks is cleared and refilled with C, slot 1 shows C, and slot 2 still shows B. A tap on slot 2 asks for index 1 of a list of size 1, and the IndexOutOfBoundsException is caught in onClick, so the user sees a book that cannot be opened. Under the new lines slot 1 shows C and slot 2 is invisible, so there is nothing misleading to tap.

The second fault is the order inside parseResponse. The lists are cleared before content and data are looked up. For a refresh answered with {"flag":true}, all nine lists are emptied, then getJSONObject("content") throws JSONException, and the catch block only prints the trace. The old covers are still displayed, yet every tap now points into an empty list. The carousel is in the same position and probably worse off, since setupBanner hands over bannerImages and that list is emptied without the carousel being rebuilt.

The same path skips scrollRefresh.onRefreshComplete(), because that call is the last statement of the try block. The user who pulled is left with a running animation on a page whose books no longer respond. With the new order, the payload is read and mapped first and the lists are cleared only afterwards, so for {"flag":true} the exception leaves the books and banners exactly as they were, and the call in the finally block ends the pull.

For the slots I considered adding an else branch to each size check in the binders. That would repeat the same statement for every slot and would still miss the absent section, since its binder never runs. Running every binder unconditionally is no better, because each one fetches its section by fixed index and would fail on a short list.

So I prefer one pass after the binders. showFilledSlots takes a book list and the layouts of its slots in display order, shows those whose index is below the list size and hides the others. The six lists are already the right source of truth: they are emptied for every response and filled only by a binder that ran. An absent section, a section with a null book list and a section with too few books therefore all end up the same way, with the list size deciding what is visible.

The pass has to set VISIBLE as well as INVISIBLE. If a refresh returns one book for section 0 and the next returns two again, slot 2 must come back, and the binder only writes the contents. Doing both in one place means visibility never depends on what the previous response looked like.

I choose INVISIBLE over GONE. The compact slots probably sit side by side, and removing one from layout could stretch or shift its neighbours; other views may also be positioned relative to a slot. The cost is a blank area where a book used to be, which is acceptable next to a wrong book. Hiding the slot layout also hides the cover, texts and badge inside it, so I do not have to reset each child view separately.

The refreshing flag loses its purpose here. It is set to true on the first pull and never set back, so all it distinguishes is the time before the first pull, when the lists are normally empty and clearing them changes nothing. Clearing unconditionally says what is meant, that every response replaces the page, and it removes the chance of appending if a load were ever repeated without a pull. The field is private, so nothing outside the class can rely on it. FreeBookActivity_ extends this class, so I leave the inherited view fields alone.

A few cases keep their present outcome. A response with flag false still clears nothing and redraws nothing, and it still ends the pull. If the mapping yields null, which seems unlikely for text that comes from a JSON object, the lists are empty and setupBanner still runs as it does after a refresh today; the difference is that the slots are then hidden rather than stale. The countdowns are not part of this work, so one belonging to an absent section keeps its earlier state.

One visible change also reaches the first load. Today a slot that the first response does not fill keeps whatever the layout gives it by default; from now on it is hidden as soon as that response is drawn. That follows from the same rule and looks right to me. Before any response arrives, and after an unreadable first one, the slots stay as the layout defines them.

I keep the IndexOutOfBoundsException guard in onClick. An invisible view receives no new touches, but a click that was already queued when a shorter response is drawn can still be delivered afterwards, and it would read past the list. Only the comment there needs to change, since an ordinary tap on a leftover slot is no longer the reason for the guard. The comments in the refresh listener, in loadData and above bindFirstSection also describe the old behaviour and need to follow.

A test should feed parseResponse, through the callback, a full response and then a shorter one, and check that section 0 has slot 1 visible and slot 2 invisible, then that a third full response brings slot 2 back. A second case should drop the last section and expect its three slots to be invisible. A third should send {"flag":true} after a good response and expect the earlier books still to open and the pull to have ended. A flag-false response belongs beside it, with the page unchanged.

@@ -163,8 +163,6 @@
     private ArrayList<BookRecommendInfo> fifthBooks;
     private ArrayList<BookRecommendInfo> sixthBooks;
 
-    //下拉刷新
-    private boolean refreshing = false;
     @Override
     protected void initLists() {
         // The lists are created here and afterwards only cleared or appended to in parseResponse,
@@ -196,10 +194,8 @@
         scrollRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Set before the request so its response clears the old data before appending. The
-                // flag is not set back to false anywhere here, so every later successful response
-                // also clears first.
-                refreshing = true;
+                // The current books stay on screen and clickable until a readable response arrives
+                // and replaces them.
                 requestFreeBooks();
                 // Runs as soon as the request is sent, not when it returns, so the label shows
                 // when the pull happened.
@@ -210,8 +206,8 @@
 
     @Override
     protected void loadData() {
-        // First load: refreshing is still false, so parseResponse appends into the empty lists
-        // without clearing them.
+        // First load: the lists are still empty, so the clearing in parseResponse has no effect
+        // and the slots keep their layout defaults until the response is drawn.
         requestFreeBooks();
     }
 
@@ -247,27 +243,26 @@
             // cleared or redrawn: lists and views keep the previous response.
             Boolean flag = jsonObject.getBoolean("flag");
             if (flag) {
-                // Clearing matters because each binder reads by fixed index. Without it, new books
-                // would be appended after the old ones and slots 0 to 2 would keep showing the
-                // first response.
-                if(refreshing){
-                    banners.clear();
-                    recommendSections.clear();
-                    bannerImages.clear();
-                    ninthBooks.clear();
-                    secondBooks.clear();
-                    thirdBooks.clear();
-                    fourthBooks.clear();
-                    fifthBooks.clear();
-                    sixthBooks.clear();
-                }
                 // The payload sits at content.data; it is turned back into a string so fastjson
-                // can map it onto BookRecommend.
+                // can map it onto BookRecommend. It is read before any list is touched, so a
+                // missing content or data key throws here and the previous page stays usable.
                 JSONObject contentObject = jsonObject.getJSONObject("content");
                 JSONObject dataObject = contentObject.getJSONObject("data");
                 BookRecommend bookRecommendInfo = JSON.parseObject(dataObject.toString(), BookRecommend.class);
-                // If mapping yields null, the lists stay as they are (empty after a refresh
-                // clear), and setupBanner and the binders below still run on them.
+                // Every readable response replaces the page, so the old data is dropped first.
+                // Each binder reads by fixed index: without clearing, new books would be appended
+                // after the old ones and slots 0 to 2 would keep showing the first response.
+                banners.clear();
+                recommendSections.clear();
+                bannerImages.clear();
+                ninthBooks.clear();
+                secondBooks.clear();
+                thirdBooks.clear();
+                fourthBooks.clear();
+                fifthBooks.clear();
+                sixthBooks.clear();
+                // If mapping yields null, the lists stay empty; setupBanner still runs on them and
+                // all book slots are hidden below.
                 if (bookRecommendInfo != null) {
                     banners.addAll(bookRecommendInfo.getBanner());
                     recommendSections.addAll(bookRecommendInfo.getList());
@@ -288,17 +283,42 @@
                 if (recommendSections.size() > 3) bindFourthSection();
                 if (recommendSections.size() > 4) bindFifthSection();
                 if (recommendSections.size() > 5) bindSixthSection();
-            }
-            // Ends the pull-to-refresh animation after both successful and flag-false responses.
-            scrollRefresh.onRefreshComplete();
+                // Runs for all six lists, also those whose binder was skipped: their lists are
+                // empty, so all their slots are hidden.
+                showFilledSlots(ninthBooks, ninthBookLayout1, ninthBookLayout2);
+                showFilledSlots(secondBooks, secondBookLayout1, secondBookLayout2, secondBookLayout3);
+                showFilledSlots(thirdBooks, thirdBookLayout1, thirdBookLayout2, thirdBookLayout3);
+                showFilledSlots(fourthBooks, fourthBookLayout1, fourthBookLayout2, fourthBookLayout3);
+                showFilledSlots(fifthBooks, fifthBookLayout1, fifthBookLayout2, fifthBookLayout3);
+                showFilledSlots(sixthBooks, sixthBookLayout1, sixthBookLayout2, sixthBookLayout3);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Ends the pull-to-refresh animation after every response, also one that cannot be
+            // read.
+            scrollRefresh.onRefreshComplete();
+        }
+    }
+    /**
+     * Shows the slots that have a book in the current response and hides the others, so no book of
+     * an earlier response stays on screen. slotLayouts must be given in display order: entry i
+     * belongs to books entry i. INVISIBLE rather than GONE keeps the place of a hidden slot, so the
+     * slots around it do not move.
+     */
+    private void showFilledSlots(List<BookRecommendInfo> books, View... slotLayouts) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if(i < books.size()){
+                slotLayouts[i].setVisibility(View.VISIBLE);
+            }else{
+                slotLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
     /**
      * Draws section 0 into two large slots with cover, title, author and description. A slot whose
-     * index is past the list is left untouched and keeps whatever an earlier response put there. A
-     * null book list skips the whole section, countdown included.
+     * index is past the list is not written here; showFilledSlots hides it afterwards. A null book
+     * list skips the whole section, countdown included.
      */
     private void bindFirstSection() {
         if(recommendSections.get(0).getBooklist() != null){
@@ -601,8 +621,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each slot reads its list by fixed index; a slot bound by an earlier response may point
-        // past the refreshed list, so such a click is ignored.
+        // Each slot reads its list by fixed index. Slots without a book are hidden, but a click
+        // already queued when a shorter response is drawn may still point past the list, so such a
+        // click is ignored.
         try {
         // Section 0 slots use indexes 0 and 1 only, matching its two slots; any unlisted view id
         // falls to default and does nothing.
